The phone-number field always shows its value as one unbroken run of digits, so a user changing their number has to check ten or more digits with nothing to guide the eye. Let the code that places the field optionally state the sizes of the digit groups, and show a gap between groups while the user types. The gaps are for display only: the change callback must still receive the number without them. Digits beyond the stated groups follow after one more gap. A value containing non-digit characters appears as typed. Group sizes that are not positive are rejected. Without group sizes, the field looks as it does today.

The field passes `value` directly to `BasicTextField` with a text style, the phone keypad and `singleLine = true`. No `visualTransformation` is given, so the characters on screen are exactly the characters in `value`. For 5551234567 the user sees ten digits in a row. A dropped or doubled digit is easy to miss in that form, and spotting one matters most when the number is being changed.

The tempting shortcut is to put the spaces into the string itself, either before it reaches `BasicTextField` or inside the callback. I reject that because `onValueChange` would then deliver spaced text, and every consumer would have to strip it again. The edits also pass through `ValueFilterCallback`, whose rules I would have to check before feeding it characters it may not expect. The text field already separates the edited text from the displayed text through `VisualTransformation`, and that is the right place for gaps that exist only on screen.

I don't want to fix one grouping for everybody, because phone numbers are grouped differently from country to country and nothing here says which country applies. The sizes therefore become a constructor argument, `digitGroups`, with an empty list as its default. An empty list selects `VisualTransformation.None`, which is also what `BasicTextField` uses when the argument is left out. Any caller that says nothing therefore keeps the current display.

The settings sheet builds this class with three positional arguments and invokes it straight away. For that reason the new parameter goes last, where that call still compiles and keeps its meaning. The one call form this would break is a trailing lambda for `onValueChange`, since Kotlin binds a trailing lambda to the last parameter. I consider such a call unlikely, but a quick search should confirm that there is none.

The transformation turns the sizes into running sums, which give the number of digits in front of each gap. It keeps only the sums smaller than the length of the text. With sizes 3, 3 and 4, the sums are 3, 6 and 10. For 5551234567 only 3 and 6 are below the length of ten, so the display becomes "555 123 4567", where the present code shows "5551234567". For 555 alone no sum qualifies and no trailing space appears, and typing a fourth digit, 1, gives "555 1". With eleven digits, 12345678901, the sum 10 also qualifies and the display is "123 456 7890 1", so a surplus digit stands apart.

The offset mapping needs the most care, because the text field uses it to place the cursor and to interpret taps. From value to display, I add one for each break strictly smaller than the offset. In the ten-digit example, offset 3 stays at 3, just before the gap, offset 4 becomes 5, and offset 10 becomes 12, which is the length of the displayed text. In the other direction, the gap with index i sits at its break plus i, so the two gaps are at 3 and 7. I subtract one for each gap that starts before the offset. Display offsets 3 and 4 both map to 3, 8 maps to 6, and 12 maps to 10. Both ends therefore stay within range, and a cursor on either side of a gap edits the same spot.

Values that are not purely digits need a decision. For something like +15551234567, counting characters would treat the plus sign as a digit and shift every group by one. Guessing where a country code ends would be worse. Such a value is returned unchanged with `OffsetMapping.Identity`, so it looks exactly as it does now. An empty value passes the digit check, yields no breaks and maps 0 to 0, so nothing is drawn in the field itself.

A size of zero or below has no sensible meaning. A zero as the first size would put a gap before the first digit, and a negative size would make the running sums go backwards, which breaks the assumption that the breaks ascend. I check this with `require` when `PhoneInputFieldContent` is constructed, so the mistake surfaces at the call that made it and not as a misplaced cursor later. The default empty list passes the check.

The transformation object is kept with `remember(digitGroups)`. A caller will probably write `listOf(3, 3, 4)` inline, which creates a new list on each recomposition, but lists compare by content, so the same object survives. Using `remember` is shorter than repeating the manual cache steps on the composer, and it fits here because the call sits inside a composable body, after the preceding replace group has been closed.

`DigitGroupTransformation` is `internal` so that a plain unit test in the module can call `filter` without composing any UI. Tests should pin the displayed text for three, four, ten and eleven digits with sizes 3, 3 and 4, along with the unchanged +15551234567. They should also run every offset from 0 to the length through `originalToTransformed` and back and expect the same number. A UI test should type into a grouped field and confirm that the callback receives no spaces, and another test should confirm that a size of 0 throws `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Draws a horizontally padded phone-number field, with a gray placeholder layered behind it that
  * shows only while the value is empty. Text edits reach onValueChange through a
  * ValueFilterCallback wrapper. The composer cache keeps that wrapper and rebuilds it only when the
- * callback changes. Trace events bracket the whole body whenever a trace is running.
+ * callback changes. When digit groups are given, the digits are displayed with gaps between the
+ * groups, while the value and the edits stay unspaced. Trace events bracket the whole body
+ * whenever a trace is running.
  */
 package app.settings.ui
 
@@ -16,13 +18,18 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.auth.ui.ValueFilterCallback
@@ -30,12 +37,21 @@
 /**
  * Content of [PhoneInputField]: a phone-number text field with a placeholder
  * shown while the value is empty.
+ *
+ * [digitGroups] holds the sizes of the groups the digits are displayed in, for example 3, 3, 4.
+ * It affects the display only: [onValueChange] never receives the gaps. An empty list shows the
+ * value without gaps.
  */
 class PhoneInputFieldContent(
     val value: String,
     val placeholder: String,
     val onValueChange: (String) -> Unit,
+    val digitGroups: List<Int> = emptyList(),
 ) {
+    init {
+        require(digitGroups.all { it > 0 }) { "Digit groups must be positive: $digitGroups" }
+    }
+
     @Composable
     operator fun invoke(p1: Composer = currentComposer, p2: Int = 0) {
         // The body is skipped only when the low two bits of p2 equal 2 and the composer allows
@@ -75,11 +91,20 @@
             @Suppress("UNCHECKED_CAST")
             val onTextChange = valueCallback as (String) -> Unit
             p1.endReplaceGroup()
+            // Lists compare by content, so an equal list keeps the remembered transformation.
+            val transformation = remember(digitGroups) {
+                if (digitGroups.isEmpty()) {
+                    VisualTransformation.None
+                } else {
+                    DigitGroupTransformation(digitGroups)
+                }
+            }
             // The single-line field fills the padded Box and opens the phone keypad.
             BasicTextField(
                 value, onTextChange, companion.fillMaxWidth(),
                 textStyle = TextStyle(color = Color.Black, fontSize = 15.sp),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone), singleLine = true,
+                visualTransformation = transformation,
             )
             }
             if (isTraceInProgress()) {
@@ -88,3 +113,33 @@
         }
     }
 }
+
+/**
+ * Displays a digits-only value with a space between its digit groups. A value with any other
+ * character in it, such as a leading plus sign, is displayed unchanged.
+ */
+internal class DigitGroupTransformation(private val digitGroups: List<Int>) : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        if (!text.all { it.isDigit() }) {
+            return TransformedText(text, OffsetMapping.Identity)
+        }
+        // Number of digits before each gap, ascending. A gap appears only once a digit follows it.
+        val breaks = digitGroups.runningReduce { sum, size -> sum + size }
+            .takeWhile { it < text.length }
+        val grouped = buildString {
+            text.forEachIndexed { index, digit ->
+                if (index in breaks) append(' ')
+                append(digit)
+            }
+        }
+        val mapping = object : OffsetMapping {
+            override fun originalToTransformed(offset: Int): Int =
+                offset + breaks.count { it < offset }
+
+            // Each earlier gap shifts the next one by one place, hence the added index.
+            override fun transformedToOriginal(offset: Int): Int =
+                offset - breaks.withIndex().count { (index, digits) -> digits + index < offset }
+        }
+        return TransformedText(AnnotatedString(grouped), mapping)
+    }
+}
